The ad event logger throws away the error string passed to its failure callback, so nothing can later tell why or how often ad loading failed. It should keep the most recent failure reason and a count of failures, readable by the owning code and resettable.

Right now `onAdFailed(String error)` never uses its `error` argument. The body only takes two `System.currentTimeMillis()` readings back to back and prints the difference if it exceeds 1742549528910L, a threshold an empty interval will never reach. The failure reason goes nowhere. Any code that holds this logger and wants to show or report why ads are failing has no way to get that information, even though it is one of the two events carrying a payload.

I want the logger to remember failures: the last error message and how many failures have happened since creation or since a reset. I considered keeping a full list of error strings, but that grows without bound over a long session. The last message plus a counter covers the usual needs: show the latest reason, and notice repeated failures. A reset method lets the owner clear the state, for example after a successful load or when it moves to a new placement. I leave the existing timing lines in `onAdFailed` as they are and put the recording before them. That way every current behaviour stays, including the print condition.

Edge cases: before any failure, `getLastError()` returns null and `getFailureCount()` returns 0. A null `error` is stored as null and still counts as a failure, because the callback itself signals the failure. The callbacks are probably delivered on a single thread. To be safe I make the new accessors and the recording synchronized, which costs little. Other callbacks such as `onAdLoaded` do not change the failure state, so resetting stays an explicit decision of the owner.

For example, today after `onAdFailed("timeout")` and then `onAdFailed("no fill")` nothing is kept. With the change, `getLastError()` returns "no fill" and `getFailureCount()` returns 2. After `clearFailures()` they return null and 0 again. A test should pin down these three states, plus the case where a null error still increments the count.

@@ -1,6 +1,22 @@
 package unnamed;
 
 public class AdEventLogger implements AdEventCallback {
+
+    private String lastError;
+    private int failureCount;
+
+    public synchronized String getLastError() {
+        return lastError;
+    }
+
+    public synchronized int getFailureCount() {
+        return failureCount;
+    }
+
+    public synchronized void clearFailures() {
+        lastError = null;
+        failureCount = 0;
+    }
 
     @Override
     public void onAdLoaded() {
@@ -40,6 +56,10 @@
 
     @Override
     public void onAdFailed(String error) {
+        synchronized (this) {
+            lastError = error;
+            failureCount++;
+        }
         long _loopStart1742549528910 = System.currentTimeMillis();
         long _loopDuration1742549528910 = System.currentTimeMillis() - _loopStart1742549528910;
         if (_loopDuration1742549528910 > 1742549528910L) {
